The IR and CAN tests cover only one side of each feature. IR detection is checked only for a plug event that carries state true, so a listener that always answers true, or only answers once, would still pass. CAN loopback is checked only with standard 11-bit ids and payloads of one or two bytes, so extended frames and full eight-byte frames are untested. Cover the unplug answer and both kinds of frame. Checking a frame's fields also needs to stay short enough that new cases do not repeat five assertions each.

Today the IR test builds a `JwsManager` around a `ContextWrapper` whose `sendStickyBroadcastAsUser` override puts each intent into the shared `received` list. It then registers the listener and sends one `android.intent.action.IRDET_PLUGGED` broadcast with `state` true. It asserts a single response with action `REQUEST_RESPONSE_IR_STATE_ACTION` and a true `EXTRA_IR_STATE_RESPONSE`. After `jwsUnregisterIRListener` it sends the same event again and expects the count to stay at 1. Nothing ever sends `state` false.

That true-only check is weak. It reads the extra with a default of false, so a true result proves the extra was set to true. But a listener that ignored the incoming state and always answered true would pass. So would one that answered only the first event after registering. The unplug path is half of what the IR detection is for, and it is unchecked.

The CAN side has a similar gap. The loopback test sends id 0x123 with two bytes and id 0x124 as a remote request, both with eff 0. The refusal checks show where the limits sit. An id of 4294967296, which is 2^32, is refused with `can_id_vaild`, and a length of 9 is refused with `can_data_short`. So a length of 8 should be the longest frame accepted, yet no test sends one. No test sends eff 1 either, so the extended-frame flag and a wide id are never shown to survive the loopback.

I want two new test methods. One covers the IR unplug answer. The other covers a full-length standard frame and an extended frame. Adding them as it stands would mean copying two awkward blocks.

The first block is the anonymous `ContextWrapper` in the IR test. A second IR test needs exactly the same override. Rather than paste it, I move it into a private `irManager()` helper next to `idle()`, and the existing test calls it. The comment about Robolectric not delivering `sendStickyBroadcastAsUser` moves with it, onto the helper. The override stays identical, so the existing IR test records the same intents as before.

The second block is the five-line frame check in the loopback test: `id` as a long, `receivedData`, `Length`, `eff` and `rtr`, each but `receivedData` read with a default of -1. I fold those into a static `assertFrame(Intent, long id, int eff, int rtr, String... data)` that makes the same five assertions. The length it expects is `data.length`. For the existing frame that is 2, which matches the `assertEquals(2, ...)` it replaces, so no check is loosened. I keep the remote-request frame on its direct `receivedData` assertion. The test does not say what `Length` that frame carries, and a helper that assumes it would be guessing.

The new IR test registers through `irManager()`. It sends a plug event with state true and then one with state false, before idling once. It expects two responses. The first must carry true, and the second must carry the response action and a false state. For the false check I read the extra with a default of true and use `assertFalse`. With the false default the existing test uses, a response that lacked the extra entirely would pass as false. That needs `assertFalse` added to the static JUnit imports. The test ends by unregistering, as the original does. Under the present listener code the answer should probably mirror the state extra. If it did not, the second response would read true and the new assertion would catch exactly that.

Sending both events before a single `idle()` also checks ordering. Robolectric runs the main looper's queue in order, so the true response must come first. A listener that keeps only the latest state, or drops one event, would show up as a wrong count or a wrong order.

The new CAN test opens loopback at 500000, as the existing loopback test does, and registers for `ACTION_CAN_RECEIVED_DATA`. It sends two frames. The first uses id 0x7FF, the top of the 11-bit range, with eff 0, rtr 0 and length 8. Its data is "0xaa", "bb", "CC", "0xDd", "0e", "f0", "01" and "7f". That mixes prefixed and plain bytes and both letter cases inside one frame, so the existing rule is tested per byte rather than once per call. That rule, as the loopback test's comment states it, drops a 0x prefix, upper-cases hex digits and adds a trailing space. The expected `receivedData` is "AA ", "BB ", "CC ", "DD ", "0E ", "F0 ", "01 " and "7F ", with `Length` 8.

The second frame uses id 0x1FFFFFFF, the largest 29-bit id, with eff 1 and one byte "0x05". It should come back with id 0x1FFFFFFFL, eff 1, rtr 0 and data "05 ". I picked the 29-bit maximum rather than 4294967295. The refusal comment only says 2^32 is one past the largest 32-bit value. On a real bus, bits above 29 would probably be masked or taken as flags, so asserting that a 32-bit id comes back unchanged would pin down behaviour the code may not promise.

Worked through with values, the existing first frame sends 0x123 with {"0x1A", "ff"}. It comes back as id 0x123, data {"1A ", "FF "}, Length 2 and eff and rtr 0. The new helper asserts exactly those values, as the old lines did.

The full-length frame shows why the limit matters. If the send path cut the data at some length below 8, or refused 8 the way it refuses 9, the call would return -1 or the frame would come back short. The count of 2 or `assertArrayEquals` would then fail. Under correct behaviour both frames return 0, and after `idle()` the count is 2 because this test's receiver is the only one registered. `received` is a field of the test instance, so it starts empty for each method.

Once the context override moves into the helper, the comment on `received` goes wrong. It speaks of "the IR test's context override", singular. I reword it to the context override of the IR tests while keeping its point about shared counts.

The unregister comment in the first IR test still says the count stays at 1. That test only sends one plug event before unregistering, so the comment stays true and I leave it. `framesComeBackOnlyInLoopbackAndNotAfterClose` and `canInformationIsTheIpOutputForCan0` are untouched. `jwsCanSendData` already takes the id as a long, since a 4294967296L literal is passed to it, so the int literal 0x7FF widens without a cast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,8 @@
 /** IR detection and CAN open, send, receive, close and information. */
 public class CanAndIrJobsTest extends JwsTestBase {
     /**
-     * Shared by every receiver and by the IR test's context override, so each count includes every
-     * intent collected so far.
+     * Shared by every receiver and by the context override of the IR tests, so each count includes
+     * every intent collected so far.
      */
     private final List<Intent> received = new ArrayList<>();
 
@@ -48,15 +49,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void irStateIsAnsweredWithTheResponseIntentUntilUnregistered() {
-        // Robolectric does not deliver sendStickyBroadcastAsUser: the app's context records it.
-        JwsManager ir = JwsManager.create(new ContextWrapper(app) {
+    /** Robolectric does not deliver sendStickyBroadcastAsUser: the app's context records it. */
+    private JwsManager irManager() {
+        return JwsManager.create(new ContextWrapper(app) {
             @Override
             public void sendStickyBroadcastAsUser(Intent intent, UserHandle user) {
                 received.add(intent);
             }
         });
+    }
+
+    /** Checks a looped-back data frame; its length extra must match the number of data strings. */
+    private static void assertFrame(Intent frame, long id, int eff, int rtr, String... data) {
+        assertEquals(id, frame.getLongExtra("id", -1));
+        assertArrayEquals(data, frame.getStringArrayExtra("receivedData"));
+        assertEquals(data.length, frame.getIntExtra("Length", -1));
+        assertEquals(eff, frame.getIntExtra("eff", -1));
+        assertEquals(rtr, frame.getIntExtra("rtr", -1));
+    }
+
+    @Test
+    public void irStateIsAnsweredWithTheResponseIntentUntilUnregistered() {
+        JwsManager ir = irManager();
         // The plug event carries state true, and the response intent is expected to repeat it as
         // its IR state extra.
         ir.jwsRegisterIRListener();
@@ -74,6 +88,23 @@
     }
 
     @Test
+    public void unplugIsAnsweredWithFalseAfterPlug() {
+        JwsManager ir = irManager();
+        ir.jwsRegisterIRListener();
+        // A plug followed by an unplug must give two responses in that order, the second reporting
+        // false, so a listener that always answers true or answers only once fails.
+        app.sendBroadcast(new Intent("android.intent.action.IRDET_PLUGGED").putExtra("state", true));
+        app.sendBroadcast(new Intent("android.intent.action.IRDET_PLUGGED").putExtra("state", false));
+        idle();
+        assertEquals(2, received.size());
+        assertTrue(received.get(0).getBooleanExtra(JwsIntents.EXTRA_IR_STATE_RESPONSE, false));
+        assertEquals(JwsIntents.REQUEST_RESPONSE_IR_STATE_ACTION, received.get(1).getAction());
+        // The default is true so that a response missing the extra cannot pass as false.
+        assertFalse(received.get(1).getBooleanExtra(JwsIntents.EXTRA_IR_STATE_RESPONSE, true));
+        ir.jwsUnregisterIRListener();
+    }
+
+    @Test
     public void loopedBackFramesArriveAsBroadcastsAndBadInputIsRefused() {
         receive(JwsIntents.ACTION_CAN_RECEIVED_DATA);
         assertTrue(jws.jwsOpenCanLoopBack(500000));
@@ -85,12 +116,7 @@
         assertEquals(0, jws.jwsCanSendData(0x124, 0, 1, 1, new String[] {"R"}));
         idle();
         assertEquals(2, received.size());
-        Intent frame = received.get(0);
-        assertEquals(0x123L, frame.getLongExtra("id", -1));
-        assertArrayEquals(new String[] {"1A ", "FF "}, frame.getStringArrayExtra("receivedData"));
-        assertEquals(2, frame.getIntExtra("Length", -1));
-        assertEquals(0, frame.getIntExtra("eff", -1));
-        assertEquals(0, frame.getIntExtra("rtr", -1));
+        assertFrame(received.get(0), 0x123L, 0, 0, "1A ", "FF ");
         assertArrayEquals(new String[] {"remote request"}, received.get(1).getStringArrayExtra("receivedData"));
 
         // 4294967296 is 2^32, one past the largest 32-bit value, so the id is refused with a
@@ -111,6 +137,24 @@
         // Refused sends queue no frames, so the count is still the two from the valid sends.
         idle();
         assertEquals(2, received.size());
+    }
+
+    @Test
+    public void fullLengthAndExtendedFramesLoopBackIntact() {
+        receive(JwsIntents.ACTION_CAN_RECEIVED_DATA);
+        assertTrue(jws.jwsOpenCanLoopBack(500000));
+
+        // A length of 9 is refused, so 8 is the longest frame. Each byte is normalised on its own,
+        // with or without a 0x prefix and in either case.
+        assertEquals(0, jws.jwsCanSendData(0x7FF, 0, 0, 8,
+                new String[] {"0xaa", "bb", "CC", "0xDd", "0e", "f0", "01", "7f"}));
+        // An extended frame carries an id wider than the 11 bits of a standard one. 0x1FFFFFFF is
+        // the largest 29-bit id, and eff must still be set when the frame comes back.
+        assertEquals(0, jws.jwsCanSendData(0x1FFFFFFFL, 1, 0, 1, new String[] {"0x05"}));
+        idle();
+        assertEquals(2, received.size());
+        assertFrame(received.get(0), 0x7FFL, 0, 0, "AA ", "BB ", "CC ", "DD ", "0E ", "F0 ", "01 ", "7F ");
+        assertFrame(received.get(1), 0x1FFFFFFFL, 1, 0, "05 ");
     }
 
     @Test
